Queued tracks are only downloaded again while an audio service is bound. If the list is refreshed with no service bound, a queued track just sits there, even when storage allows downloads and the cache service is ready to fetch it. Queued downloads should resume in that situation too, under the same conditions as today, with playback statuses still left untouched when no service is bound.

The pass has two branches, one for a bound audio service and one for none. In the bound branch, an item whose state is `CacheState.QUEUED` is handed to `cacheService.download` when `retry` is set, the item is downloadable and its location is not local. The other branch only marks items unavailable when their cached file cannot be confirmed; its own comment says that only the availability check runs. The reason given there is that there is no current track to compare against. That is a good reason to leave playback statuses alone, but it has no bearing on downloads: the download call goes through the cache service and uses nothing from the audio service.

So I let the unbound branch read the item's state after the availability check and retry it when `retry` is set and the state is queued. The download conditions and the call itself move into a small private method, `downloadQueued`, used by both branches. Copying the nested condition would be shorter to write, but the two copies could drift apart, and the rule about local and non-downloadable items should live in one spot. I also considered folding both branches into one loop. That would need extra guards around every playback status write, which is a lot of disturbance for a small gain.

Take a tracked remote item that is downloadable and queued, with `retry` true and no service bound. Today the branch checks its availability and moves on, so nothing is requested. With the change, `download` is called with its source and `false, false`, exactly as in the bound branch. If the same item has a local location, `downloadQueued` does nothing, so the outcome is the same as today. An item in state `PLAYING` is also left as it is without a service, because the new condition only matches queued items.

Starting a download does not set `changed` in the bound branch, and I keep it that way in the unbound one, so a pass that only requests downloads does not ask for a redraw by itself. The loop still stops when the task is cancelled, so a cancelled pass requests nothing for the items it has not reached. One thing to check is how the cache service treats a repeated request for an item that is still queued when the next pass runs. The bound branch can already make such repeats, so it is probably tolerated, but unbound passes will now make them as well.

The header comment and the comment in the unbound branch both claim that only availability is handled there, so both need to be corrected. A test should pin down that, without an audio service, a queued, downloadable, remote item leads to one download request per pass, that there is none when `retry` is false or the item is local or not downloadable, and that no status is written in that branch. A bound case with the same queued item should still produce the same single request.

@@ -4,7 +4,8 @@
  * unavailable, and queued items are downloaded again when storage allows it. Playback status is
  * reset on tracks that are no longer current and copied from the service onto the current track.
  * The task returns whether anything changed, and on the UI thread a true result tells the list
- * adapter to redraw. When no audio service is bound, only the availability pass runs.
+ * adapter to redraw. When no audio service is bound, availability is still checked and queued
+ * items are still downloaded, but playback status is left alone.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -56,9 +57,7 @@
                             // A queued item is re-downloaded only when downloads are allowed, the
                             // item is downloadable and its location is not local.
                             if (retry && status == CacheState.QUEUED) {
-                                if (audioItem.isDownloadable() && !audioItem.getLocation().isLocal()) {
-                                    audioActivity.cacheService.download(audioItem.getSource(), false, false);
-                                }
+                                downloadQueued(audioItem);
                             } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                                 if (!playlistActive || !currentPlaying) {
                                     audioActivity.cacheService.setStatus(uri, CacheState.STOPPED);
@@ -86,8 +85,9 @@
                     }
                 }
             } else {
-                // Without an audio service, there is no current track to compare against, so only
-                // the availability check runs.
+                // Without an audio service, there is no current track to compare against, so
+                // playback status is left alone. The availability check and the retry of queued
+                // downloads need only the cache service and run as usual.
                 int count = audioActivity.playlist.size();
                 for (int x = 0; x < count && !isCancelled(); x++) {
                     AudioItem audioItem = audioActivity.playlist.getItem(x);
@@ -99,12 +99,26 @@
                                 audioActivity.cacheService.setAvailable(uri, false);
                                 changed = true;
                             }
+                            if (retry && cacheItem.getState() == CacheState.QUEUED) {
+                                downloadQueued(audioItem);
+                            }
                         }
                     }
                 }
             }
          }
         return new Boolean(changed);
+    }
+
+    /**
+     * Asks the cache service to download a queued item again. Items that are not downloadable or
+     * whose location is local are skipped. The caller checks that downloads are allowed and that
+     * the item is queued.
+     */
+    private void downloadQueued(AudioItem audioItem) {
+        if (audioItem.isDownloadable() && !audioItem.getLocation().isLocal()) {
+            audioActivity.cacheService.download(audioItem.getSource(), false, false);
+        }
     }
 
     @Override
